The dialog content keeps the layout it builds on first composition for as long as it stays in the composition. That layout is built with the host view and the current density. If either of them later changes, the popup keeps using the old values. This happens when a parent overrides the density, or when the composition moves to another host view. The popup then converts sizes and offsets with a stale density, or stays tied to a view it no longer belongs to. The dialog should follow the current density and host view, and its position should be recomputed whenever it is rebuilt.

Today DialogContent reads the host view from AndroidCompositionLocals_androidKt.f and the density from LocalValues.localDensity on every composition. It hands both only to the DialogLayout constructor. That constructor runs inside a remember-style block that is guarded only by `layoutValue == empty`. So the layout is created once and never again. Later compositions read a fresh density and view and then drop them. Neither the dispose lambda nor the sync lambda receives them. Both get only the layout, the dismiss action, options, test tag and layout direction.

Take an example. The density starts as an object with scale 2.0, and a parent provider later supplies 3.0. Under the present lines, composer.M() returns the old DialogLayout, the `empty` check fails, and the layout keeps 2.0. Whatever it converts from dp to pixels is off by a factor of 1.5. That probably includes the anchor offsets computed from the positioner and the window size. Under the new lines, the density comparison reports a change and a new DialogLayout is built with 3.0.

I see no setter that could push a new density or view into an existing DialogLayout. So the fix is to rebuild the layout when either input changes, using the remember-with-key pattern already used elsewhere in this function. The key checks must run unconditionally on every composition, before composer.M(), so the slot layout stays stable. That is why I combine them with the non-short-circuit `|` operator, as the other change checks in this method do.

For the density I use composer.f, the equality-based check already applied to options, the test tag and the layout direction. A density object that is rebuilt with identical values then does not tear down the popup. For the view I use composer.h, the same check applied to clickAction, content and layout, because only a different view instance matters.

Most of the rest follows from existing keys. The dispose lambda's update condition includes composer.h(layout), and its disposableEffect is keyed on the layout. A rebuilt layout therefore makes Compose run the old effect's disposal first, which probably dismisses the old popup and disposes its composition, and then run the new effect, which shows the new popup. The sync lambda, the launched effect, the positioning callback and the measure policy are all keyed on the layout as well, so they follow automatically.

The positioner effect is the one gap. Its remembered lambda is rebuilt when the layout changes, but the effect itself is keyed only on `positioner`. A rebuilt layout with an unchanged positioner would never get that effect run, so its position would not be refreshed the way the first one was. I key the effect on the remembered KindLambda instead. That instance is recreated exactly when composer.h(layout) is true or `(flags & 14) == 4`, so the effect now re-runs when the positioner changes, as before, and also when the layout is rebuilt. When neither changes, the same instance comes back and nothing re-runs, which matches today's behaviour. The other choice would be a two-key effect helper, but I know of no such helper here. The key parameter already accepts both a DialogLayout and an AnchorPositioner, so it is probably plain Object.

There are edge cases. On first composition both checks report a change, but the layout would be built anyway because the slot is empty, so nothing differs there. The UUID comes from rememberSaved and stays the same across a rebuild, so the new popup keeps the same saved identity. The old one should be detached by its disposal before the new one is shown by its effect. Rebuilding does reset state remembered inside the popup content, since the content gets a fresh composition through setContent. I accept that, because it only happens when density or host view changes and is far better than rendering with stale values. Callers are unaffected: the signature, the restart lambda and the flag handling stay as they are.

A test should compose DialogContent under a density provider, then switch the provided density. It should assert that the popup's measured size and position follow the new scale. It should also check that exactly one popup window remains afterwards. A second case should recompose with an equal but newly allocated density and assert that the popup is not recreated.

@@ -46,9 +46,13 @@
             ParentContext parentContext = EffectHelpers.rememberParentContext(composer);
             BaseNodeFactory currentContent = ResultUtils.rememberLatest(content, composer);
             UUID uuid = (UUID) NodeUpdater.rememberSaved(new Object[0], null, DefaultFactories.randomId, composer, 3072, 6);
+            // The layout captures the density and the host view when it is built, so it has to be
+            // rebuilt when either of them changes; otherwise the popup keeps measuring and placing
+            // itself with stale values. Both checks always run to keep the slots stable.
+            boolean hostChanged = composer.f(density) | composer.h(view);
             Object layoutValue = composer.M();
             EmptyMarker empty = ComposerDefaults.empty;
-            if (layoutValue == empty) {
+            if (hostChanged || layoutValue == empty) {
                 DialogLayout created = new DialogLayout(dismissAction, options, testTag, view, density, positioner, uuid);
                 PopupContentLambda wrapped = new PopupContentLambda(3, created, currentContent);
                 created.setContent(parentContext, new ua0(1302892335, wrapped, true));
@@ -81,7 +85,9 @@
                 positionerValue = new KindLambda(7, layout, positioner);
                 composer.g0(positionerValue);
             }
-            EffectHelpers.disposableEffect(positioner, (ValueCallback) positionerValue, composer);
+            // Keyed on the remembered callback so the effect re-runs both when the positioner
+            // changes and when the layout is rebuilt.
+            EffectHelpers.disposableEffect(positionerValue, (ValueCallback) positionerValue, composer);
             boolean launchChanged = composer.h(layout);
             Object launchValue = composer.M();
             if (launchChanged || launchValue == empty) {
